Tab completion for /req currently ignores what the command does. Pressing Tab offers every online name: the challenger's own name, players who already have a pending challenge, and names even after the single name argument. Players end up picking targets the command then refuses with the "already requested" message. Tab completion for /req should offer only useful opponents, and only for the first argument. That means players the challenger can see, excluding the challenger and anyone with an open challenge, sorted by name. Players without the req.execute permission should get no suggestions.

The executor handles /req with exactly one argument. It resolves the argument to an online player with Bukkit.getPlayer and looks in the temp data for "Spieler." plus the target's name. If no entry exists, it hands target and challenger to gpi and messages the target. If an entry exists, the challenger gets the IsCurrentlyRequested message and a bass note. The class implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so Bukkit has no completer for this command and probably uses its default. That default offers every visible online player name that starts with the word being typed, at any argument position, with no idea of who is busy.

Because of this, completion suggests names the command will reject. Any player with a "Spieler.<name>" entry in temp is a dead end: picking that name only produces IsCurrentlyRequested. The challenger's own name is also suggested, which is never a sensible opponent. A second argument also gets name suggestions, and any second argument sends the command to the TooManyArgs branch.

Bukkit's PluginCommand uses the executor as completer when the executor also implements TabCompleter and no separate completer is set. So the class can implement TabCompleter next to CommandExecutor, and the existing setExecutor registration keeps working unchanged. I prefer that over a separate completer class, which would need its own registration in the main plugin class. It also keeps the "Spieler." lookup in one file, next to the check onCommand already makes. That way the suggestion rule and the rejection rule use the same temp key built from getName.

The new onTabComplete repeats the guards of onCommand: the command name is "req", the sender is a Player, and the sender has req.execute. It works only when args.length is 1. It goes through Bukkit.getOnlinePlayers with a for-each, which compiles whether that call returns an array or a collection. It skips the requester, anyone the requester cannot see (so hidden players are not revealed through completion), names that do not start with the typed prefix (compared in lower case), and anyone with a temp entry. The remaining names are sorted case-insensitively. In every other case it returns an empty list instead of null. Null would bring back Bukkit's default name completion, which is exactly the behaviour I want to remove. onCommand stays as it is. Typing a name in full still reaches the same branches and messages as today, so all current results and message texts are kept.

Edge cases. An empty prefix (Tab right after "/req ") matches everyone, so every eligible online player is listed. Console senders and players without permission get an empty list, in line with the refusal messages they would get from running the command. The temp lookup is case-sensitive on the exact getName, the same as in onCommand. A player is therefore hidden from suggestions in exactly the cases where /req would answer IsCurrentlyRequested. The header comment describes the command's behaviour, so it needs a sentence saying which names are suggested.

Example: the online players are Alex, alice, Bob and the requester Alina, and temp has "Spieler.alice". Today, Tab on "/req al" probably offers Alex, alice and Alina. Choosing alice yields IsCurrentlyRequested, and choosing Alina challenges oneself. With the new completer the suggestion list is just Alex. Second example: Tab on "/req Bob x" today offers names for a command that would reply TooManyArgs. With the new completer it offers nothing.

A test should mock a Player sender with req.execute and a few online players, then check that onTabComplete excludes the sender, excluded players that canSee returns false for, and players with a "Spieler." entry, and that the result comes back sorted. It should also check that any args length other than 1, a sender without permission, and a non-player sender all give an empty, non-null list.

@@ -2,9 +2,14 @@
  * Lets a player challenge another online player by name. The target must not already have an entry
  * under "Spieler.<name>" in the temp data. If it doesn't, gpi records the pair and the target is
  * told who challenged them and how many seconds they have to accept. Command_Reqaccept later reads
- * the stored pair.
+ * the stored pair. Tab completion on the name argument suggests only online players the challenger
+ * can see, excluding the challenger and anyone who already has a "Spieler.<name>" entry.
  */
 package me.quataro.battlewithme.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.quataro.battlewithme.other.BattleWithMe;
 
@@ -13,11 +18,12 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Command_Req
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
   {
@@ -63,4 +69,31 @@
     }
     return false;
   }
+
+  public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args)
+  {
+    // Always return a list: null would make Bukkit fall back to suggesting every online name.
+    List<String> names = new ArrayList<String>();
+    if (cmd.getName().equalsIgnoreCase("req")) {
+      if (cs instanceof Player) {
+        if (cs.hasPermission("req.execute")) {
+          if (args.length == 1) {
+            // Only suggest opponents worth challenging: visible, not the requester, matching the
+            // typed prefix, and without a pending entry that would end in IsCurrentlyRequested.
+            Player requester = (Player)cs;
+            String typed = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+              if (online.equals(requester)) continue;
+              if (!requester.canSee(online)) continue;
+              if (!online.getName().toLowerCase().startsWith(typed)) continue;
+              if (BattleWithMe.getInstance().temp.contains("Spieler." + online.getName())) continue;
+              names.add(online.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+          }
+        }
+      }
+    }
+    return names;
+  }
 }
